In the long puzzle screen, a picked picture lands only in the strip that is showing. After switching between vertical and horizontal, the picture seems lost, and a saved image can miss it. A wrong pick also cannot be corrected without starting over.

Both orientations should always hold the same pictures in the same order. Tapping a picture should let the user move it one place, replace it or delete it, though the last remaining picture cannot be deleted. A picture just added or moved should scroll into view. A pick that cannot be decoded should change nothing.

The screen keeps two strips, verticalPuzzleView and horizontalPuzzleView, and the starting picture is placed in both. A later pick is treated differently: onResult tests isHorizontal and adds a single ImageView to one strip only. Nothing copies that view to the other strip, so the two drift apart from the first pick onwards.

Take a starting picture A. The user picks B while vertical is active, switches to horizontal and picks C. Under the present lines the vertical strip holds A and B, while the horizontal strip holds A and C. According to the file's header comment, isHorizontal also decides which scroll container is captured on save, so neither orientation can produce an image with all three pictures. With the new lines both strips hold A, B and C.

The second gap is that a picture, once added, is fixed. The views are local variables that get no click listener, and the activity keeps no record of them. A wrong pick, or a right pick in the wrong order, can only be corrected by leaving the screen and beginning again. For a tool whose purpose is putting pictures in sequence, order is the thing a user most needs to adjust.

Both gaps have the same cause: there is no notion of a picture as opposed to a view in one strip. I therefore introduce PuzzleTile, which pairs the vertical and the horizontal ImageView of one picture, and an ordered list, puzzleTiles. Adding, moving, replacing and deleting each act on a tile, and so they reach both strips at once.

One alternative is a single LinearLayout whose orientation is switched by the toggle. That would need a change in the layout file, because the two strips sit in separate scroll containers and the save step captures one container or the other. Another is to empty and rebuild the target strip on every toggle. That works, but it creates new views each time and puts the sharing logic into the toggle. Pairing two live views keeps the toggle as it is and costs little, since both ImageViews share one Bitmap, as the starting picture already does.

addTile takes over the layout rules that are written out twice today. The vertical view uses MATCH_PARENT by WRAP_CONTENT, the horizontal view uses WRAP_CONTENT by MATCH_PARENT, and both set adjustViewBounds. The starting picture goes through the same function, so it becomes an ordinary tile that can be moved, replaced or deleted. A freshly opened screen still has one ImageView added to each strip. That matters because a test starts this activity directly with a 64 by 48 photo, and the home screen opens it through startActivity with a path.

For the menu I use the platform AlertDialog. The other dialogs here come from PopUpDialog with layout resources, and following them would require a new layout file for what is only a short list of actions. The title gives the position of the picture and the total, and the move labels follow the orientation: 上移 and 下移 in the vertical strip, 左移 and 右移 in the horizontal one. The tapped picture is darkened while the menu is open, because similar neighbours are hard to tell apart. The dismiss listener clears that filter however the menu closes, so the tint does not remain on the picture afterwards.

The menu offers only actions that make sense. The first picture has no entry for moving earlier and the last has none for moving later, so moveTile never receives an offset that leaves the list. Delete is missing when one picture remains, because an empty strip would leave nothing to save. With a single picture the menu therefore contains 替换 alone, plus the cancel button.

Moving needs some care with child indexes. moveView reads the index of the neighbour before it removes the tapped view, and then inserts the view at that index. With A, B and C, moving C earlier finds B at index 1, removes C and inserts it at 1, which gives A, C, B. Moving A later also finds B at index 1, but removing A shifts B to 0, so inserting at 1 gives B, A, C. The same code therefore serves both directions. It also avoids assuming that the list index equals the child index, should the layout contain another child.

A picture added at the end, or moved past the edge of the screen, could leave the user looking at an unchanged strip, so I scroll it into view. Posting the scroll straight away is risky after a pick, because the result can arrive before the window has laid out the new view, and its size would then still be zero. revealTile instead waits for the next layout of that view, removes its own listener, and then posts requestRectangleOnScreen. Both additions and moves trigger such a layout, since the view has just been attached to its parent.

selectImage now has two users, adding and replacing, so it takes a callback that receives the decoded picture. The picker, crop and compression settings do not depend on which of the two is calling. Cancelling calls nothing, so a cancelled replacement keeps the old picture.

One small behaviour changes here on purpose. Today, if the file at cutPath cannot be decoded, decodeFile returns null and an empty ImageView is still added. With a numbered menu that would become an invisible tile that counts towards the total and cannot be tapped, and on replacement it would blank a good picture. The callback is therefore called only for a decoded bitmap. The starting picture keeps accepting a null bitmap, so opening the screen behaves as before in that case.

A quick double tap could open two menus, the second of which would still offer actions based on the order before the first one ran. showTileMenu returns early while tileDialog is showing, which closes that path. isHorizontal should not change while a menu is open either, because the dialog is modal and covers the toggle.

A test should start the screen and check that each strip has one ImageView. It should then add two pictures with a toggle in between and check that both strips show the same three bitmaps in the same order. After that it should move the last picture earlier and the first one later, checking both strips each time, and delete until one picture remains to confirm that 删除 is no longer offered. It is also worth checking that the colour filter is gone after the menu is dismissed. How the save helpers measure the strips still has to be checked, but the tiles remain direct ImageView children with the same layout parameters, so the captured content is probably measured as it is now.

@@ -1,14 +1,17 @@
 /*
  * Builds a long stitched image from pictures the user picks and saves it as a PNG. The screen
  * opens with one image, whose file path comes in the launching intent, and places it in both a
- * vertical and a horizontal strip. The vertical/horizontal toggle sets isHorizontal, and that flag
- * decides which strip is shown, which strip new picks go into, and which scroll container is
- * captured on save. After a successful save, savePath and the save dialog's preview are filled in,
+ * vertical and a horizontal strip. Later picks go into both strips as well, so the two always hold
+ * the same pictures in the same order. Tapping a picture opens a menu that moves, replaces or
+ * deletes it. The vertical/horizontal toggle sets isHorizontal, and that flag decides which strip
+ * is shown and which scroll container is captured on save. After a successful save, savePath and
+ * the save dialog's preview are filled in,
  * and the share buttons use that path. The back button and the back key both go through a
  * confirmation dialog.
  */
 package com.selvarex.ps.ui.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -17,10 +20,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,8 +61,8 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * Screen that stacks chosen images into one vertical or horizontal strip and saves the visible
- * strip as a single bitmap.
+ * Screen that stacks chosen images into one vertical or horizontal strip, lets the user rearrange
+ * them, and saves the visible strip as a single bitmap.
  */
 class LongPuzzleActivity : LibBaseActivity() {
 
@@ -65,9 +70,20 @@
     private var backDialog: Dialog? = null
     /**
      * False means the vertical strip is active. It is flipped only by the two toggle clicks, and
-     * it is read on save and when a picked image is added.
+     * it is read on save, when a tile's menu opens and when a tile is scrolled into view.
      */
     private var isHorizontal: Boolean = false
+
+    /**
+     * The pictures of the long image in display order. Every tile has one view in each strip, and
+     * all changes go through addTile, moveTile and removeTile so that both strips follow this list.
+     */
+    private val puzzleTiles = mutableListOf<PuzzleTile>()
+
+    /**
+     * The menu of the tile that was tapped last. It is null until a tile is tapped.
+     */
+    private var tileDialog: Dialog? = null
 
     /**
      * Absolute path of the most recent PNG written by saveToast. It is null until a save succeeds,
@@ -93,36 +109,15 @@
 
         val path = intent.getStringExtra("PATH")
 
-        // The same decoded bitmap is given to two ImageViews, so both strips start with identical
-        // first content. Switching orientation therefore never loses the starting image.
-        val bitmap = BitmapFactory.decodeFile(path)
-
-        val vImageView = ImageView(mContext)
-        // Full width with wrap_content height and adjustViewBounds makes each tile keep its aspect
-        // ratio. In the horizontal strip the axes are swapped, so tiles fill the height and size
-        // their width.
-        vImageView.adjustViewBounds = true
-        vImageView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        vImageView.setImageBitmap(bitmap)
-        viewBinding.verticalPuzzleView.addView(vImageView)
-
-        val hImageView = ImageView(mContext)
-        hImageView.adjustViewBounds = true
-        hImageView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        hImageView.setImageBitmap(bitmap)
-        viewBinding.horizontalPuzzleView.addView(hImageView)
+        // The starting image is an ordinary tile, so it can be moved, replaced or deleted like any
+        // picture that is added later.
+        addTile(BitmapFactory.decodeFile(path))
 
         viewBinding.backClick.setOnClickListener {
             backDialog!!.show()
         }
         viewBinding.addClick.setOnClickListener {
-            selectImage()
+            selectImage { revealTile(addTile(it)) }
         }
         viewBinding.verticalClick.setOnClickListener {
             isHorizontal = false
@@ -295,10 +290,139 @@
     }
 
     /**
+     * Appends a picture to the end of the long image. The same bitmap is given to one view in each
+     * strip, so switching orientation never loses a picture.
+     */
+    private fun addTile(bitmap: Bitmap?): PuzzleTile {
+        // Full width with wrap_content height and adjustViewBounds makes each tile keep its aspect
+        // ratio. In the horizontal strip the axes are swapped, so tiles fill the height and size
+        // their width.
+        val vImageView = createTileView(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val hImageView = createTileView(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        val tile = PuzzleTile(vImageView, hImageView)
+        tile.showBitmap(bitmap)
+        vImageView.setOnClickListener {
+            showTileMenu(tile)
+        }
+        hImageView.setOnClickListener {
+            showTileMenu(tile)
+        }
+        puzzleTiles.add(tile)
+        viewBinding.verticalPuzzleView.addView(vImageView)
+        viewBinding.horizontalPuzzleView.addView(hImageView)
+        return tile
+    }
+
+    private fun createTileView(width: Int, height: Int): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.adjustViewBounds = true
+        imageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        return imageView
+    }
+
+    /**
+     * Shows the actions for one tile. Only actions that are possible at the tile's position are
+     * listed, and the last remaining tile cannot be deleted, because an empty strip has nothing to
+     * save.
+     */
+    private fun showTileMenu(tile: PuzzleTile) {
+        // A quick double tap must not open a second menu whose actions are already out of date.
+        if (tileDialog?.isShowing == true) {
+            return
+        }
+        val index = puzzleTiles.indexOf(tile)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            val label = if (isHorizontal) "左移" else "上移"
+            actions.add(label to { moveTile(tile, -1) })
+        }
+        if (index < puzzleTiles.size - 1) {
+            val label = if (isHorizontal) "右移" else "下移"
+            actions.add(label to { moveTile(tile, 1) })
+        }
+        actions.add("替换" to { selectImage { tile.showBitmap(it) } })
+        if (puzzleTiles.size > 1) {
+            actions.add("删除" to { removeTile(tile) })
+        }
+
+        // The tapped picture is darkened while the menu is open. The filter is cleared on every
+        // way of closing the menu, so it never ends up in a saved image.
+        val activeView = tile.viewFor(isHorizontal)
+        activeView.setColorFilter(
+            Color.parseColor("#66000000"), PorterDuff.Mode.SRC_ATOP
+        )
+        tileDialog = AlertDialog.Builder(this)
+            .setTitle("第${index + 1}张，共${puzzleTiles.size}张")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                activeView.clearColorFilter()
+            }
+            .show()
+    }
+
+    /**
+     * Swaps a tile with its neighbour in the list and in both strips. An offset of -1 moves it
+     * towards the start and 1 towards the end; the neighbour must exist.
+     */
+    private fun moveTile(tile: PuzzleTile, offset: Int) {
+        val from = puzzleTiles.indexOf(tile)
+        val neighbour = puzzleTiles[from + offset]
+        puzzleTiles.removeAt(from)
+        puzzleTiles.add(from + offset, tile)
+        moveView(viewBinding.verticalPuzzleView, tile.verticalView, neighbour.verticalView)
+        moveView(viewBinding.horizontalPuzzleView, tile.horizontalView, neighbour.horizontalView)
+        revealTile(tile)
+    }
+
+    /**
+     * Puts view at the index that neighbour has before the move. When view comes from in front of
+     * neighbour, its removal shifts neighbour down by one, so view ends up right behind it.
+     */
+    private fun moveView(strip: ViewGroup, view: View, neighbour: View) {
+        val target = strip.indexOfChild(neighbour)
+        strip.removeView(view)
+        strip.addView(view, target)
+    }
+
+    private fun removeTile(tile: PuzzleTile) {
+        puzzleTiles.remove(tile)
+        viewBinding.verticalPuzzleView.removeView(tile.verticalView)
+        viewBinding.horizontalPuzzleView.removeView(tile.horizontalView)
+    }
+
+    /**
+     * Scrolls the visible strip to a tile that was just attached. The tile has no valid position
+     * before its next layout, so the scroll request waits for that layout.
+     */
+    private fun revealTile(tile: PuzzleTile) {
+        tile.viewFor(isHorizontal).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), false)
+                }
+            }
+        })
+    }
+
+    /**
      * Opens a gallery picker limited to exactly one image and no camera entry. Each pick goes
-     * through a square crop and then compression before it comes back in onResult.
-     */
-    private fun selectImage() {
+     * through a square crop and then compression before it comes back in onResult, which passes the
+     * decoded picture to onPicked. onPicked is not called on cancel or when decoding fails.
+     */
+    private fun selectImage(onPicked: (Bitmap) -> Unit) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -335,32 +459,13 @@
             .setImageSpanCount(4)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first result is used. The cropped file at cutPath is decoded, and the
-                // new tile is appended to the end of whichever strip is active, using the same
-                // layout params as that strip's first tile.
+                // Only the first result is used. A file that cannot be decoded is dropped, because
+                // it would become an invisible tile that cannot be tapped.
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     result.firstOrNull()?.run {
                         // The image comes from the crop output, so the gallery original is never
-                        // placed in the strip.
-                        val path = this.cutPath
-                        val imageView = ImageView(mContext)
-                        imageView.adjustViewBounds = true
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        if (isHorizontal) {
-                            imageView.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                            imageView.setImageBitmap(bitmap)
-                            viewBinding.horizontalPuzzleView.addView(imageView)
-                        } else {
-                            imageView.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            imageView.setImageBitmap(bitmap)
-                            viewBinding.verticalPuzzleView.addView(imageView)
-                        }
+                        // placed in the strips.
+                        BitmapFactory.decodeFile(this.cutPath)?.let { onPicked(it) }
                     }
                 }
 
@@ -369,6 +474,25 @@
 
                 }
             })
+    }
+
+    /**
+     * One picture of the long image, with its view in the vertical strip and its view in the
+     * horizontal strip.
+     */
+    private class PuzzleTile(val verticalView: ImageView, val horizontalView: ImageView) {
+
+        fun viewFor(isHorizontal: Boolean): ImageView {
+            return if (isHorizontal) horizontalView else verticalView
+        }
+
+        /**
+         * Both views share the one bitmap, so a picture is held in memory only once.
+         */
+        fun showBitmap(bitmap: Bitmap?) {
+            verticalView.setImageBitmap(bitmap)
+            horizontalView.setImageBitmap(bitmap)
+        }
     }
 
     companion object {
